The actor tests promise more than they check. The test named for stages 3 and 7 only plays stage 3, so stage 7's scrolling is untested. The spy is said to be safe for a while after a hurt, but nothing checks it. Nothing shows that one hit leaves the enemy standing, that an attack facing away misses, or that a defeated enemy or a taken item stays gone once she walks back. Nothing shows that a hurt before the last life keeps the score. I want these behaviours covered so a regression in any of them fails a test.

The enemy test drives the whole encounter inline. It teleports the spy to x 196, waits with during(11, 40) until the hit lands and asserts state 31, three lives and vars[9] of the pooled enemy. It then waits for state 11 and attacks twice in a loop. Each pass teleports her 14 px left of the enemy, clears flipX and presses '5'. Only after both passes does it assert that the enemy's slot is -1, that the score is 10 and that bit 0x08 of record 3's flags is clear.

That shape leaves several claims in its own comments unchecked. "Safe for a while after the hurt" is never tested: if the second pass through the loop cost her a life, the test would still pass. "Two hits defeat it" is checked only after two hits, so an enemy that died to the first hit would pass as well. "and does not come back" rests only on a flag bit, never on walking back to where the enemy stood.

The scrolling test has a plainer gap. Its name says stages three and seven, but it only calls Phone.play(3, 0), so stage 7 is not exercised at all. It also checks the carry only with no key held, which is the easy case. The view's left edge matters when she walks left against it.

The item test stops after the first pickup. It shows the item leaving the pool and the score going from 0 to 5. It does not show that walking over the same spot again picks nothing up, which is what the kept 0x10 bit is for.

Finally, losingTheLastLifeRestartsTheStage shows that the last life resets the score from 5 to 0. No test shows the converse, that an ordinary hurt keeps it. Without that, a game that reset the score on every hurt would pass the whole class.

I want to reuse the hurt sequence in a second test, so I lift it into a static helper hurt() next to during(). It keeps the teleport to 196, during(11, 40) and the three assertions exactly as they are, then waits with Phone.until(11, 10). It does not call Phone.play. That way a test can first set the score, which is what the new score check needs. The existing assertions stay intact; they only move into the helper, and the enemy test still runs them.

The attack pass becomes a second helper, attack(flipX). It does the same teleport to 14 px left of the enemy, sets Actor.current.flipX to the given value and presses '5'. Phone.set is already used with a boolean for that field, so a boolean parameter fits. Passing false keeps today's behaviour. Passing true turns her away from an enemy on her right, which is how I test a miss.

I considered keeping the loop and checking inside it with a condition on i. Two explicit calls read better. They also let the check between the hits be an ordinary assertion, and a loop would hide which hit failed.

With the helpers in place, the enemy test reads as play, hurt, one attack, then a check that the slot is not -1 and the score is still 0, then a second attack and the original three assertions. After those I add a lives check of 3, which pins down the safe window: the two close attacks must not have hurt her. I also teleport her back to 196, run during(11, 40) and assert that the state is still 11, she still has 3 lives and slot 3 is still -1. Under the present lines a respawning enemy would go unnoticed. Under the new lines it would hit her there within the same 40 frames that were enough the first time, and the state assertion fails.

The new attack test plays stage 0, sets the score to 5, calls hurt() and asserts the score is still 5. With lives at 4, hurt() takes one and play resumes in state 11, so an ordinary hurt is expected to leave 5. Under a game that reset the score on every hurt this would read 0. Then two attacks with flipX true should leave the enemy in the pool, the score at 5 and bit 0x08 of its flags still set. The first test establishes that defeat clears that bit, so it must be set while the enemy lives. If the game ignored facing, the same two presses would defeat it and add 10, giving 15.

For the item I add a walk back and forth: hold '4' for 6 frames, hold '6' for 6 frames, then assert the score is still 5 and slot 4 still -1. Today that walk is never done. With the new lines a second pickup would push the score to 10.

The scrolling test becomes a helper, scrollsCarryingTheSpy(stage). It keeps today's checks: the camera moves at least 32 px in 10 frames and posX >> 8 lies beyond cameraX. It then holds '4' for 10 frames and checks the same inequality again. Holding left is the case where the edge actually has to push her. Stage 3's test calls the helper and keeps Phone.until(14, 150). The helper spends 10 more frames than before, so the end state only comes sooner relative to that wait. Stage 7's test calls the same helper. I do not claim a stage-end state for stage 7, because nothing here shows how long that stage runs. This splits one test into two. That is a rename of a test method, and nothing outside this class calls it.

The class comment lists what the tests cover, so it has to change with them. It now mentions the safe window after a hurt, attacks that must face the enemy, an item taken only once, and stages 3 and 7 by number. The inline comments that moved into the helpers move with their code and still describe it: 20 px short of the enemy, 14 px left, 7 frames per press. The comment on hurt() keeps the "one of the 4 lives" wording from before.

The edge cases that matter are mostly about reading through actor(). Its path fails inside Phone.get once a slot is -1. So the new lines read actor(3) only while the enemy must still be in play: in attack(), before the defeat, and in the facing-away test where it never dies. After the defeat I only call Phone.slot and Phone.flags. The other risk is the patrolling enemy reaching her in the item test while she walks back. That walk stays within the area she already covered from x 100, well short of where the enemy was placed at 216, so I expect no hurt there.

@@ -1,7 +1,9 @@
 /*
- * Drives stage play through Phone and checks how actors behave: enemies that hurt the spy and fall
- * to her attacks, a lost last life, an item picked up, trigger boxes that start scripted scenes,
- * and stages that scroll by themselves. The game starts once for the class. Before each test the
+ * Drives stage play through Phone and checks how actors behave: enemies that hurt the spy, leave
+ * her safe for a while after, and fall only to attacks that face them, a hurt that keeps the
+ * score, a lost last life that does not, an item picked up only once, trigger boxes that start
+ * scripted scenes, and stages 3 and 7 that scroll by themselves, carrying the spy even while she
+ * walks against the view's edge. The game starts once for the class. Before each test the
  * menu is reset and the score zeroed, so each test starts a stage from a score of 0. Actors are
  * read by their scene record through actor(), and positions are given in pixels, which Phone
  * shifts into the game's 8 fractional bits.
@@ -42,31 +44,81 @@
 		}
 	}
 
-	@Test
-	public void enemiesHurtAndAttacksDefeatThem() {
-		Phone.play(0, 0);
-		// The enemy of record 3 patrols from x 216 towards her
+	/**
+	 * Puts the spy 20 px short of the enemy of record 3, which patrols from x 216 towards her, and
+	 * waits out the hit: within 40 frames one of the 4 lives is gone, and the game sits in state 31
+	 * until play resumes in state 11.
+	 */
+	static void hurt() {
 		Phone.teleport(196);
-		// Placed 20 px short of the enemy, she is hit within 40 frames, one of the 4 lives is
-		// gone, and the game sits in state 31 until play resumes.
 		during(11, 40);
 		assertEquals(31, Phone.state());
 		assertEquals(3, Phone.number("Actor.current.lives"));
 		assertEquals(1, Phone.number(actor(3) + ".vars[9]"));
 		Phone.until(11, 10);
-		// Safe for a while after the hurt, she attacks it twice from close by
-		for (int i = 0; i < 2; ++i) {
-			// Each pass puts her 14 px left of the enemy with flipX cleared before the attack key;
-			// the 7 frames after each press let the hit land.
-			Phone.teleport((Phone.number(actor(3) + ".posX") >> 8) - 14);
-			Phone.set("Actor.current.flipX", false);
-			Phone.press('5');
-		}
+	}
+
+	// Puts her 14 px left of the enemy of record 3 with flipX as given before the attack key; the
+	// 7 frames after the press let the hit land.
+	static void attack(final boolean flipX) {
+		Phone.teleport((Phone.number(actor(3) + ".posX") >> 8) - 14);
+		Phone.set("Actor.current.flipX", flipX);
+		Phone.press('5');
+	}
+
+	/**
+	 * Plays the stage with spy 0 and checks that it scrolls by itself: the camera moves by at least
+	 * 32 px in 10 frames with no key held, and the spy is kept to the right of the view's left
+	 * edge, also after walking left against it for 10 frames.
+	 */
+	static void scrollsCarryingTheSpy(final int stage) {
+		Phone.play(stage, 0);
+		final int camera = Phone.number("GameCanvas.cameraX");
+		Phone.frames(10);
+		assertTrue("4 px a frame", Phone.number("GameCanvas.cameraX") >= camera + 32);
+		assertTrue("the view's edge carries her",
+				Phone.number("Actor.current.posX") >> 8 > Phone.number("GameCanvas.cameraX"));
+		Phone.hold('4', 10);
+		assertTrue("walking left does not leave the view",
+				Phone.number("Actor.current.posX") >> 8 > Phone.number("GameCanvas.cameraX"));
+	}
+
+	@Test
+	public void enemiesHurtAndAttacksDefeatThem() {
+		Phone.play(0, 0);
+		hurt();
+		// Safe for a while after the hurt, she attacks it twice from close by, facing it
+		attack(false);
+		assertTrue("one hit is not enough", Phone.slot(3) != -1);
+		assertEquals(0, Phone.number("Actor.score"));
+		attack(false);
 		// Two hits defeat it: the score goes from 0 to 10, and bit 0x08 of the record's flags is
 		// cleared.
 		assertEquals("the enemy is gone", -1, Phone.slot(3));
 		assertEquals(10, Phone.number("Actor.score"));
 		assertEquals("and does not come back", 0, Phone.flags(3) & 0x08);
+		assertEquals("the hurt kept her safe while close by", 3,
+				Phone.number("Actor.current.lives"));
+		// Back where it hit her, 40 frames pass in play without a hurt
+		Phone.teleport(196);
+		during(11, 40);
+		assertEquals(11, Phone.state());
+		assertEquals(3, Phone.number("Actor.current.lives"));
+		assertEquals(-1, Phone.slot(3));
+	}
+
+	@Test
+	public void attacksFacingAwayMissAndAHurtKeepsTheScore() {
+		Phone.play(0, 0);
+		Phone.set("Actor.score", 5);
+		hurt();
+		assertEquals("only the last life resets the score", 5, Phone.number("Actor.score"));
+		// With flipX set she faces away from the enemy on her right, and two attacks miss it
+		attack(true);
+		attack(true);
+		assertTrue("the enemy is still there", Phone.slot(3) != -1);
+		assertEquals(5, Phone.number("Actor.score"));
+		assertEquals(0x08, Phone.flags(3) & 0x08);
 	}
 
 	@Test
@@ -93,6 +145,11 @@
 		assertEquals(5, Phone.number("Actor.score"));
 		assertEquals(-1, Phone.slot(4));
 		assertEquals(0x10, Phone.flags(4) & 0x18);
+		// Walking back and over the same place again picks nothing up a second time
+		Phone.hold('4', 6);
+		Phone.hold('6', 6);
+		assertEquals("the item is taken once", 5, Phone.number("Actor.score"));
+		assertEquals(-1, Phone.slot(4));
 	}
 
 	@Test
@@ -140,17 +197,15 @@
 	}
 
 	@Test
-	public void stagesThreeAndSevenScrollByThemselvesCarryingTheSpy() {
-		// Stage 3 moves the camera by at least 32 px in 10 frames with no key held, and the spy is
-		// kept to the right of the view's left edge.
-		Phone.play(3, 0);
-		final int camera = Phone.number("GameCanvas.cameraX");
-		Phone.frames(10);
-		assertTrue("4 px a frame", Phone.number("GameCanvas.cameraX") >= camera + 32);
-		final int left = Phone.number("GameCanvas.cameraX");
-		assertTrue("the view's edge carries her", Phone.number("Actor.current.posX") >> 8 > left);
+	public void stageThreeScrollsByItselfToTheEnd() {
+		scrollsCarryingTheSpy(3);
 		// Ends only once state 14 comes within 150 frames, which the scrolling reaches without any
 		// key.
 		Phone.until(14, 150);
 	}
+
+	@Test
+	public void stageSevenScrollsByItselfCarryingTheSpy() {
+		scrollsCarryingTheSpy(7);
+	}
 }
